The totem overlay scale and spin come straight from the active profile with no checks. A profile holding a NaN or infinite `selfScale` or `spinMultiplier`, or a negative `selfScale`, does not produce a bigger, smaller or slower totem. It poisons or mirrors the overlay transform, and the pop-up can vanish or break with no hint as to why. Unusable values should fall back to the vanilla behaviour. Deliberate values must keep working as they do today: zero or a negative spin, zero scale, and any positive scale.

The mixin shapes the totem pop-up in two ways. At HEAD of `method_70939` it pushes the matrix stack and applies a uniform scale of `profile.selfScale`, which the RETURN hook pops again, guarded by `qbt$matrixPushed`. Separately, `@ModifyConstant` multiplies every `900.0f` literal in that method by `profile.spinMultiplier`. Both values go into the transform exactly as they sit in the profile. The only test applied to either is `profile.selfScale == 1.0f`, and that test exists only to skip the push.

That test is also how NaN gets through. NaN never equals 1.0f, so a NaN `selfScale` passes the early return, gets pushed, and is handed to `method_22905` as NaN on all three axes. Every vertex drawn under that matrix then carries NaN, so the totem probably does not show for the whole animation. Positive or negative infinity behaves much the same once it is multiplied into the vanilla translations. On the spin side, a NaN `spinMultiplier` turns 900 into NaN degrees, and `original * Infinity` gives infinity. Either one is very likely to yield a NaN rotation and the same invisible overlay. Nothing in the mixin reports any of this, so from the user's side the feature just looks broken.

A negative `selfScale` is a quieter problem. A uniform negative scale does not make the overlay smaller; it mirrors everything drawn after it through the matrix origin. That flips the overlay's side and depth, which probably puts the totem behind the camera or mirrors it. I cannot think of a setting where a user would want that under the label "scales the overlay on screen". Zero is different. It collapses the overlay to a point, and that reads as an intentional way to shrink the totem to nothing, just as a zero `spinMultiplier` intentionally stops the spin, which the existing comment already promises ("0 gives 0"). So I keep zero scale, and I treat only negative and non-finite scales as unusable. A `-0.0f` scale is not below zero, so it passes through and behaves like zero. For spin, negative values stay allowed: they simply run the rotation the other way, and there is nothing wrong with that.

Where should the fallback live? One option is to validate when the config loads, inside `ConfigManager`. But `TotemProfile` fields are public, and other code probably writes them at runtime, for example a settings screen. I would also rather the renderer never trust a raw value it feeds into a matrix. I will add two small `@Unique` static helpers to the mixin, `qbt$effectiveScale` and `qbt$effectiveSpin`. Each reads the profile field and returns either the usable value or 1.0. Both hooks call them. The profile itself is left untouched, so nothing in the stored format or the saved config changes. A helper also gives a single place to document the rules and a single thing to test.

For the scale hook, I compute the effective scale once and use it both for the neutral check and for the `method_22905` call, so the push decision and the applied value cannot disagree. An unusable value now becomes 1.0, hits the existing "skip transform overhead when neutral" return, and pushes nothing. The RETURN hook then sees `qbt$matrixPushed` still false and pops nothing, so the push/pop pairing the comments insist on still holds. For the spin, `original * qbt$effectiveSpin(profile)` keeps the existing multiply-every-literal behaviour and simply swaps in 1.0 for a non-finite factor.

Two examples. Take a profile with `selfScale` = NaN and `spinMultiplier` = 0.5. Today the HEAD hook pushes and scales by (NaN, NaN, NaN), and the spin constant becomes 450, though no one sees it spin because the geometry is gone. With the helpers, the scale resolves to 1.0, nothing is pushed, and the totem draws at vanilla size while still spinning at 450. Now take `selfScale` = -2 and `spinMultiplier` = NaN. Today that gives a mirrored overlay scaled by -2 and a NaN rotation angle. Afterwards it gives a neutral scale with no push and the vanilla 900, which is exactly what a profile with the mod switched off would show.

Unchanged cases stay unchanged. A `selfScale` of 2.0 still pushes a scale of 2.0 and pops it at RETURN. A `selfScale` of 1.0 still skips the push. A `spinMultiplier` of 0 still gives 0 and -1 still gives -900. The `modEnabled` and `profile.enabled` gates run before either helper, just as they did before.

The class Javadoc and the two method Javadocs currently describe the raw values only, so I extend them with the zero, negative and non-finite rules. Otherwise a reader would expect a negative scale to do something meaningful. The comment by the neutral check changes as well, because a fallback now lands there too.

A test should call the two helpers with a plain `TotemProfile` and check the mapping. For `selfScale`: NaN, positive infinity, negative infinity and -0.5 all give 1.0, 0 gives 0, and 2.5 gives 2.5. For `spinMultiplier`: NaN and both infinities give 1.0, and -1, 0 and 0.5 come back unchanged. Beyond that, the useful assertion is that a NaN scale leaves `qbt$matrixPushed` false after the HEAD hook, so the matrix stack stays balanced.

@@ -20,9 +20,11 @@
  * Controls the totem item spin and size on the camera overlay.
  * Implemented via matrix scale + @ModifyConstant for the spin value.
  *
- * spinMultiplier: multiplies the vanilla spin constant (900).
+ * spinMultiplier: multiplies the vanilla spin constant (900). Zero stops the spin and negative
+ * values reverse it; NaN or infinite values fall back to 1.0 (vanilla spin).
  *
- * selfScale: scales the overlay on screen (1.0 = default size).
+ * selfScale: scales the overlay on screen (1.0 = default size). Zero shrinks the overlay to
+ * nothing; negative, NaN or infinite values fall back to 1.0.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
@@ -37,6 +39,7 @@
 
     /**
      * Push a scale transform before the overlay draws, pop it after.
+     * The configured selfScale is sanitised first, see qbt$effectiveScale.
      */
     @Inject(method = "method_70939",
             at = @At("HEAD"),
@@ -49,10 +52,12 @@
         if (!cfg.getConfig().modEnabled) return;
         TotemProfile profile = cfg.getActiveProfile();
         if (profile == null || !profile.enabled) return;
-        // At exactly 1.0 nothing is pushed, and the RETURN hook then does nothing.
-        if (profile.selfScale == 1.0f) return; // skip transform overhead when neutral
+        float scale = qbt$effectiveScale(profile);
+        // At exactly 1.0, including an unusable configured value that falls back to 1.0,
+        // nothing is pushed, and the RETURN hook then does nothing.
+        if (scale == 1.0f) return; // skip transform overhead when neutral
         matrices.method_22903();
-        matrices.method_22905(profile.selfScale, profile.selfScale, profile.selfScale);
+        matrices.method_22905(scale, scale, scale);
         qbt$matrixPushed = true;
     }
 
@@ -68,6 +73,7 @@
 
     /**
      * Scale the totem spin by multiplying the vanilla 900 constant with spinMultiplier.
+     * A NaN or infinite spinMultiplier is treated as 1.0, see qbt$effectiveSpin.
      */
     @ModifyConstant(method = "method_70939",
                     constant = @Constant(floatValue = 900.0f),
@@ -79,6 +85,32 @@
         if (profile == null || !profile.enabled) return original;
         // The config is read on every call, so changes take effect on the next frame. For example,
         // 0.5 turns 900 into 450, and 0 gives 0. Every 900.0f literal in the method is multiplied.
-        return original * profile.spinMultiplier;
+        // A NaN or infinite multiplier would turn the rotation angle into NaN, so it falls back to 1.0.
+        return original * qbt$effectiveSpin(profile);
+    }
+
+    /**
+     * Returns the scale to apply to the overlay, or 1.0 when the configured value cannot be used.
+     * NaN and infinite values would poison every vertex drawn under the matrix, and a negative
+     * value mirrors the geometry instead of shrinking it, so these fall back to the default size.
+     * Zero is kept: it deliberately shrinks the overlay to nothing.
+     */
+    @Unique
+    private static float qbt$effectiveScale(TotemProfile profile) {
+        float scale = profile.selfScale;
+        if (!Float.isFinite(scale) || scale < 0.0f) return 1.0f;
+        return scale;
+    }
+
+    /**
+     * Returns the factor applied to the vanilla spin constant, or 1.0 when the configured value is
+     * NaN or infinite. Zero and negative values are valid: zero stops the spin and a negative
+     * value reverses it.
+     */
+    @Unique
+    private static float qbt$effectiveSpin(TotemProfile profile) {
+        float spin = profile.spinMultiplier;
+        if (!Float.isFinite(spin)) return 1.0f;
+        return spin;
     }
 }
